SmallCarousel sizes its tiles purely from the screen width, so on tablets and on phones in landscape the same 1.67 tiles are stretched across the whole screen. The images become so tall that one carousel fills most of a landscape phone. On screens wider than 600 dp, the carousel should show more tiles instead of larger ones. No tile should be wider than it would be at 600 dp, and the last tile should still be partly cut off as a scrolling hint. Screens up to 600 dp must look exactly as they do today. Previews should cover the wide layouts.

The tile width in SmallCarousel comes from a single expression: the screen width minus `ceil(visibleCount)` gaps, divided by `visibleCount`. Because `visibleCount` is a fixed number with a default of about 1.667, every additional dp of screen goes into making the same tiles larger. That works on an upright phone, and it is the cause of the oversized tiles everywhere else.

The figures show how quickly this gets out of hand. With 16 dp spacing and the default count, a 360 dp screen gives tiles of about 196.8 dp, which the 110:70 ratio turns into images about 125 dp tall. An 800 dp wide landscape phone gives (800 − 32) / 1.667, or 460.8 dp, and an image about 293 dp tall. If that phone is 360 dp high, one row of images takes roughly four fifths of the screen before the heading and names are counted. A 1280 dp tablet reaches 748.8 dp per tile.

The simplest remedy would be to clamp `itemWidth` to a maximum. I don't want that, because it breaks the promise that the tiles span the screen with the last one cut off. With a clamped width, the right-hand edge falls wherever it happens to fall, sometimes exactly in a gap, and the hint that the row scrolls is lost. Adding whole tiles to the count keeps the fractional part of `visibleCount`, so the cut-off stays at the same fraction of a tile.

I also need to decide which width counts as too wide. A fixed tile limit such as 240 dp would be wrong for a caller who passes a `visibleCount` of 1 to get one large tile, because it would shrink that tile even on a phone. Instead, I take the limit from the caller's own settings: it is the tile width that the same `visibleCount` and `itemSpacing` produce at 600 dp. Upright phones are normally narrower than that, and 600 dp is also the usual Android boundary between compact and medium widths.

The number of tiles to add has a direct formula. One additional tile of the maximum width brings one more gap with it, so it uses up `maxItemWidth + itemSpacing` of the width beyond 600 dp. Dividing that extra width by this sum and rounding up gives the smallest whole number of additional tiles that keeps each tile at or below the limit. I prefer this to a loop that raises the count until the width fits, because there is no question of whether it terminates for odd arguments.

For the 800 dp screen, the limit is (600 − 32) / 1.667, or 340.8 dp. The extra 200 dp divided by 356.8 rounds up to one tile, so the count becomes 2.667 and there are three gaps. Each tile is then (800 − 48) / 2.667, or 282 dp wide, with an image about 179 dp tall instead of 293. On the 1280 dp tablet, two tiles are added, and the width drops from 748.8 dp to about 331.6 dp.

At 600 dp and below, `extraWidth` is zero, so nothing is added to the count and the width expression receives the same values as today. A 360 dp screen therefore still gets 196.8 dp tiles. That matters because callers may have chosen their `visibleCount` by looking at a phone, and this change should leave those layouts alone.

There is one visible consequence just above the boundary. At 600 dp a default tile is 340.8 dp wide, and at 601 dp an additional tile appears and the width drops to about 207 dp. Any scheme that adds whole tiles has such steps, and I accept them because they only show when a window is resized across the boundary. With the default count and 16 dp spacing, the narrower result is still wider than a tile on a 360 dp phone, so the tiles do not become too small to use.

The signature of SmallCarousel can stay as it is. A parameter for the maximum width would be possible, but nothing here calls for it, and inserting one before the two callbacks could shift arguments that a caller passes by position. What does change is the meaning of `visibleCount` on wide screens, so the parameter gets a short comment. The file's opening comment also has to say that whole tiles are added above 600 dp, because its present wording promises exactly `visibleCount` tiles on every screen.

The width calculation is now needed twice, once for the limit and once for the final size, so I move it into a small private function and keep the formula unchanged. The calculation still relies on `LocalConfiguration`, which means it assumes that the carousel is as wide as the screen. In a two-pane layout that assumption would probably not hold, but it is the same today, and measuring the available width instead would be a separate change.

The existing preview has only two items and no device, so it cannot show this problem. I add a preview with five items and two device specifications, 800 by 360 dp and 1280 by 800 dp. Five items are enough because the tablet shows about 3.67 tiles, so the row still runs past the edge. The preview tool should take the screen width from the device specification, and this is worth a look when the previews are first rendered.

A test should pin the width function and the count function together, since both are plain arithmetic on floats. With 16 dp spacing and the default count, it should expect 196.8 at 360 dp, 340.8 at 600 dp, about 207.4 at 601 dp and 282 at 800 dp, with a small tolerance. A second case should use a `visibleCount` of 1: 344 dp at 360 dp as before, and 384 dp at 800 dp, where two tiles replace a single one of 784 dp. The functions are private, so such a test would have to measure the composed tiles or wait until they are made internal.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled carousel of image tiles whose width is set from the screen width, so that
- * visibleCount tiles, spacing included, span the screen. SmallCarousel works out one tile width
- * and passes the items, label, subtitle and spacing to Carousel. Carousel hands each item to
- * SmallCarouselItemUI, which draws it as a clickable rounded image with an optional name below.
- * Tapping a tile reports that item to onItemClicked, and tapping the label calls
- * onTargetLabelClicked. A preview renders two sample items.
+ * visibleCount tiles, spacing included, span the screen. On screens wider than 600 dp, whole tiles
+ * are added to that count, so that no tile gets wider than it would be at 600 dp and the last one
+ * is still cut off at the same fraction. SmallCarousel works out one tile width and passes the
+ * items, label, subtitle and spacing to Carousel. Carousel hands each item to SmallCarouselItemUI,
+ * which draws it as a clickable rounded image with an optional name below. Tapping a tile reports
+ * that item to onItemClicked, and tapping the label calls onTargetLabelClicked. One preview
+ * renders two sample items, another shows the carousel on a landscape phone and on a tablet.
  */
 package com.lansafen.mobile.common.ui.widgets.carousel
 
@@ -34,6 +36,25 @@
 
 import kotlin.math.ceil
 
+// Widest screen, in dp, that shows exactly visibleCount tiles. Upright phones are narrower.
+private const val MAX_COMPACT_SCREEN_WIDTH_DP = 600f
+
+// Width of one tile when visibleCount tiles and their spacing span the screen, all in dp
+private fun itemWidthFor(screenWidthDp: Float, visibleCount: Float, itemSpacing: Float): Float =
+    (screenWidthDp - ceil(visibleCount).times(itemSpacing)) / visibleCount
+
+// Adds as many whole tiles as are needed to keep each tile within its width on a 600 dp screen.
+// Every added tile takes up its own width and one more gap.
+private fun fittedVisibleCount(
+    screenWidthDp: Float,
+    visibleCount: Float,
+    itemSpacing: Float
+): Float {
+    val extraWidth = (screenWidthDp - MAX_COMPACT_SCREEN_WIDTH_DP).coerceAtLeast(0f)
+    val maxItemWidth = itemWidthFor(MAX_COMPACT_SCREEN_WIDTH_DP, visibleCount, itemSpacing)
+    return visibleCount + ceil(extraWidth / (maxItemWidth + itemSpacing))
+}
+
 @Composable
 fun SmallCarousel(
     modifier: Modifier = Modifier,
@@ -41,6 +62,7 @@
     items: ImmutableList<SmallCarouselItem>,
     subtitle: String?,
     itemSpacing: Float = ABDimens.itemSpacing.value,
+    // Tiles across a screen of up to 600 dp; wider screens add whole tiles to this count
     visibleCount: Float = 1.6666666666666667f,
     onItemClicked: (SmallCarouselItem) -> Unit,
     onTargetLabelClicked: () -> Unit
@@ -50,11 +72,15 @@
     // with .dp.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
 
-    // Width left for the items after the spacing, shared by the visible item count
-    val itemWidth = (screenWidthDp - ceil(visibleCount).times(itemSpacing)) / visibleCount
+    // Wide screens show more tiles instead of larger ones
+    val fittedCount = fittedVisibleCount(screenWidthDp, visibleCount, itemSpacing)
+
+    // Width left for the items after the spacing, shared by the fitted item count
+    val itemWidth = itemWidthFor(screenWidthDp, fittedCount, itemSpacing)
 
     // For example, a 360 dp screen with 16 dp spacing and the default count gives ceil(1.667) = 2
-    // gaps of 32 dp in total, so each tile is (360 − 32) / 1.667 ≈ 196.8 dp wide.
+    // gaps of 32 dp in total, so each tile is (360 − 32) / 1.667 ≈ 196.8 dp wide. An 800 dp screen
+    // gets one more tile and gap, so each tile is (800 − 48) / 2.667 ≈ 282 dp wide.
     Carousel(
         modifier = modifier,
         label = label,
@@ -90,7 +116,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The image's height follows its width through the aspect ratio, so the default 110:70
-        // makes a 196.8 dp tile about 125 dp tall, and Crop fills that box.
+        // makes a 196.8 dp tile about 125 dp tall, and Crop fills that box. A 282 dp tile on an
+        // 800 dp wide landscape screen is about 179 dp tall.
         NetworkImage(
             url = item.imageUrl,
             modifier = Modifier
@@ -120,3 +147,23 @@
         onTargetLabelClicked = {}
     )
 }
+
+// Five items, so that the row still runs past the edge of the tablet
+@Composable
+@Preview(name = "Landscape", showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+@Preview(name = "Tablet", showBackground = true, device = "spec:width=1280dp,height=800dp,dpi=240")
+fun CarouselSmallWidePreview() {
+    SmallCarousel(
+        label = "Kategorien",
+        items = persistentListOf(
+            SmallCarouselItem("Make-Up"),
+            SmallCarouselItem("New Category"),
+            SmallCarouselItem("Category 3"),
+            SmallCarouselItem("Category 4"),
+            SmallCarouselItem("Category 5"),
+        ),
+        subtitle = null,
+        onItemClicked = {},
+        onTargetLabelClicked = {}
+    )
+}
